Several Action constants, including every roadside assistance step and the Christmas Cheer winners press, have no helper. Callers spell event names out by hand, such as "Outside_Metro_Button_Pressed", or build their own bundles around locationData. Parameter keys like "id", "name" and "day" are also retyped as literals in every helper. A typo in any of these silently starts a new event or parameter in the analytics data. Every roadside step and the winners press should have a typed helper, and the keys should be defined once. Everything logged today must keep its exact event names and keys.

The class is the app's single entry point to Firebase Analytics. Each helper builds a Bundle, puts string parameters into it and hands it to tracker.logEvent under an Action constant. The early helpers, for offers, competitions and notifications, are typed: a caller passes a Long or a boolean, and the helper decides the key and how to turn the value into text. The roadside assistance flow has grown without that layer. Only logRoadServiceError and logRoadServiceInvalidAddressError exist for it. The other roadside events are logged by whoever needs them, either through the free-form logEvent(tracker, event, action) overload with a hand-typed event name, or by building a bundle with locationData and sending it through some other path.

I know two callers that show the cost. A roadside fragment calls logEvent with the literal "Outside_Metro_Button_Pressed" and an action of "call". The presenter logs "Roadside_Location_Outside_Metro" with Tracking.locationData(state.location) through its view. Both literals probably duplicate the text of an Action constant, and nothing forces them to stay in step. If someone renames or retypes one side, Firebase receives a new, unrelated event and the old report goes quiet without any error. The same weakness exists one level down. The keys "id", "name", "day", "description", "title", "screen_name" and the four location keys are written as fresh literals in each helper. The Christmas Cheer helpers repeat the same three-line day-and-name bundle three times, and CHRISTMAS_CHEER_WINNERS_PRESSED has no helper at all.

My plan has two parts that serve the same goal, which is that the names reaching Firebase live in exactly one place. First, a nested Param class holds the parameter keys as public constants, beside the existing ScreenName, Action and Dimensions holders. It follows their style of plain static final Strings in a static nested class. Every existing putString and putDouble then uses a Param constant instead of a literal. Second, every roadside Action constant and the Christmas Cheer winners press get their own static helper, so callers can move off raw strings.

I considered turning Action into an enum and having logEvent accept only that type. It would close the typo hole completely. But it changes the type of every public constant, and callers pass these values as plain Strings today, including the presenter, which hands the event name to its view. That would break existing code. Keeping the constants as Strings and adding helpers on top leaves every current call compiling and behaving the same.

The Param values must be exactly the literals they replace, because they are part of what Firebase stores and what reports filter on. Param.ID is "id", Param.NAME is "name", Param.DAY is "day", and so on. LATITUDE, LONGITUDE, LOCATION_SUBURB and LOCATION_NAME match the keys locationData writes now. I say in the Param javadoc that these strings must not change, for the same reason the Action doc stresses that values, not field names, are what reach Firebase.

The new roadside helpers fall into four shapes, and I reuse existing parameter shapes so nothing new appears in the data. Plain presses like the roadside tile, location denied, the two vehicle-detail "next" buttons, send request, and the job cancelled and job complete buttons carry no detail. They go through logEvent(tracker, event), which already sends an empty Bundle. Presses that offer a choice are the outside-metro button and the emergency and safety question buttons. They take a free-text action and go through logEvent(tracker, event, action), the exact path the fragment uses today. So logRoadsideOutsideMetroButtonPressed(tracker, "call") produces the same event as the hand-written call, with a bundle holding only action = "call".

Selections are the vehicle type, the primary and secondary problem, and which part of the summary is being edited. These send the chosen item under "name", the key the class already uses for titles and types. I cannot route them through logEvent(tracker, event, String), because that overload puts its text under "action". So I add a private logNamedEvent that builds a one-key bundle under Param.NAME. Keeping it private means no new public overload that could be confused with the action one. logCampaignButtonPressed has exactly that shape, so it uses logNamedEvent too. It still logs Action.CAMPAIGN_BUTTON_PRESSED with the same single "name" parameter, and the comment about that constant holding "Campaign_Viewed" stays with it.

The tracking deep link takes a job id and puts it under Param.ID. I take it as a String rather than a Long. A deep link naturally delivers text, and parsing it here would invent a failure mode. This is a deliberate difference from the offer helpers, which run String.valueOf over a Long. A deep-link id of "A123" is sent as "A123", while an offer id of 42L is sent as "42".

The last shape is events that report a place: the outside-metro-area detection and the "get help here" press. Their helpers accept a LabeledAddress and send locationData(location) through the Bundle overload of logEvent. This takes the assembly of that bundle away from the presenter and the location fragment. The location fragment probably builds such a bundle for the get-help-here press, though that still has to be checked against its code. locationData keeps its contract: the location must be non-null because getLat is called at once, and I note that the location helpers share that requirement rather than adding a guard with its own behaviour. Take an address with suburb null, location name "Home" and coordinates -34.9, 138.6. Today it gives a bundle with latitude -34.9, longitude 138.6, location_suburb "Unknown Suburb" and location_name "Home". After the change the bundle is the same, and logRoadsideOutsideMetroArea sends it under the outside-metro-area Action.

The three Christmas Cheer helpers become one-line calls to a private christmasCheerDay(day, name) that builds the shared bundle, and logChristmasCheerWinnersPressed joins them. The comment that said "the two helpers after this one build the same day and name pair" would now be wrong, so it moves to a javadoc over the group and to the private builder, which keeps the note that day 3 is sent as "3". For example, logChristmasCheerOfferPressed(tracker, 3, "Gift") sends Christmas_Cheer_Offer_Pressed with day "3" and name "Gift" before and after the change. The winners helper with the same arguments sends day "3" and name "Gift" under the winners Action, which today can only be logged by hand.

The existing helpers stay behaviourally identical. logRegisterEvent still puts member_number. The offer, favourites and partner-link helpers still put String.valueOf(partnerId) under "id", so a null Long is still sent as "null". The competition helpers still send id and name. logNotificationToggle still sends "on" or "off" under "toggled" with the type under "name". logScreenView still logs "screen_view" with "screen_name". The road service error helpers keep their "description" and "title" keys, now named as Param.DESCRIPTION and Param.TITLE. The class header currently says parameters go under "fixed keys such as id or name". I reword it to point at Param and to say that each Christmas Cheer and roadside Action now has a helper, and that the location helpers send the locationData bundle themselves.

Nothing outside this class has to change for the code to compile, since every existing signature is kept. Moving the fragment and presenter onto the new helpers is a follow-up in those files. Overload resolution is unambiguous: a String third argument selects the action overload and a Bundle selects the pass-through. Because logNamedEvent and christmasCheerDay are private, the public surface grows only by the named helpers and the Param constants.

A test should capture the Bundle passed to a mocked FirebaseAnalytics and check that each existing helper still produces the same event name, keys and string values as before, especially the "null" text for a null partner id and "on"/"off" for toggles. For the new helpers it should check that the outside-metro button with "call" gives exactly one key, action, and that the location helpers carry all four location keys with the placeholder suburb when getSuburb returns null.

@@ -1,11 +1,12 @@
 /*
  * Sends Firebase Analytics events for the app and holds the event, screen and dimension names they
  * use. Every helper is static and keeps no state. Each one builds a fresh Bundle, stores its
- * parameters as strings under fixed keys such as "id" or "name", and passes it to the supplied
- * tracker under an Action constant, or under "screen_view" for screen views. Some helpers go
- * through the Bundle overload of logEvent and others call the tracker directly, but both paths end
- * in the same tracker.logEvent call. locationData logs nothing and instead returns a bundle for
- * the caller to send.
+ * parameters as strings under the fixed keys held in Param, such as "id" or "name", and passes it
+ * to the supplied tracker under an Action constant, or under "screen_view" for screen views. Some
+ * helpers go through the Bundle overload of logEvent and others call the tracker directly, but
+ * both paths end in the same tracker.logEvent call. Each Christmas Cheer and roadside assistance
+ * Action constant has its own helper. locationData logs nothing and instead returns a bundle for
+ * the caller to send; the roadside helpers that report a location send that bundle themselves.
  */
 package au.com.pelladex.myraa.constants;
 
@@ -23,7 +24,7 @@
      */
     public static void logRegisterEvent(FirebaseAnalytics tracker, String memberNumber) {
         Bundle bundle = new Bundle();
-        bundle.putString("member_number", memberNumber);
+        bundle.putString(Param.MEMBER_NUMBER, memberNumber);
         tracker.logEvent(Action.REGISTER, bundle);
     }
 
@@ -33,7 +34,7 @@
      */
     public static void logViewOfferEvent(FirebaseAnalytics tracker, Long partnerId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(partnerId));
+        bundle.putString(Param.ID, String.valueOf(partnerId));
         tracker.logEvent(Action.VIEW_OFFER, bundle);
     }
 
@@ -43,7 +44,7 @@
      */
     public static void logAddToFavoritesEvent(FirebaseAnalytics tracker, Long partnerId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(partnerId));
+        bundle.putString(Param.ID, String.valueOf(partnerId));
         tracker.logEvent(Action.ADD_TO_FAVS, bundle);
     }
 
@@ -54,15 +55,15 @@
      */
     public static void logViewCompetitionEvent(FirebaseAnalytics tracker, Long competitionId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(competitionId));
-        bundle.putString("name", title);
+        bundle.putString(Param.ID, String.valueOf(competitionId));
+        bundle.putString(Param.NAME, title);
         tracker.logEvent(Action.VIEW_COMPETITION, bundle);
     }
 
     public static void logEnterCompetitionEvent(FirebaseAnalytics tracker, Long competitionId, String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(competitionId));
-        bundle.putString("name", title);
+        bundle.putString(Param.ID, String.valueOf(competitionId));
+        bundle.putString(Param.NAME, title);
         tracker.logEvent(Action.ENTER_COMPETITION, bundle);
     }
 
@@ -72,7 +73,7 @@
      */
     public static void logViewExternalPartnerLinkEvent(FirebaseAnalytics tracker, Long partnerId) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(partnerId));
+        bundle.putString(Param.ID, String.valueOf(partnerId));
         tracker.logEvent(Action.VIEW_PARTNER_LINK, bundle);
     }
 
@@ -82,7 +83,7 @@
      */
     public static void logEvent(FirebaseAnalytics tracker, String event, String action) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
+        bundle.putString(Param.ACTION, action);
         tracker.logEvent(event, bundle);
     }
 
@@ -115,53 +116,56 @@
 
         Bundle bundle = new Bundle();
         // The boolean is turned into text: true is sent as "on", false as "off".
-        bundle.putString("toggled", enabled ? "on" : "off");
-        bundle.putString("name", notificationType);
+        bundle.putString(Param.TOGGLED, enabled ? "on" : "off");
+        bundle.putString(Param.NAME, notificationType);
         tracker.logEvent(Action.NOTIFICATION_TOGGLED, bundle);
     }
 
     public static void logScreenView(FirebaseAnalytics tracker, String screenName) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screenName);
+        bundle.putString(Param.SCREEN_NAME, screenName);
         // The event name here is the literal "screen_view" rather than an Action constant. The
         // screen name goes under "screen_name", so ScreenName.DEALS would be sent as "deals".
         tracker.logEvent("screen_view", bundle);
     }
 
     public static void logCampaignButtonPressed(FirebaseAnalytics tracker, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
         // Action.CAMPAIGN_BUTTON_PRESSED holds "Campaign_Viewed", so this event appears under that
         // name in the analytics data.
-        logEvent(tracker, Action.CAMPAIGN_BUTTON_PRESSED, bundle);
-    }
-
+        logNamedEvent(tracker, Action.CAMPAIGN_BUTTON_PRESSED, name);
+    }
+
+    /**
+     * The Christmas Cheer helpers all send the same day and name pair and differ only in their
+     * Action constant.
+     */
     public static void logChristmasCheerOfferPressed(FirebaseAnalytics tracker, int day, String name) {
-        Bundle bundle = new Bundle();
-        // The day number is converted to text, so day 3 is sent as "3". The two helpers after this
-        // one build the same day and name pair and differ only in their Action constant.
-        bundle.putString("day", String.valueOf(day));
-        bundle.putString("name", name);
-        logEvent(tracker, Action.CHRISTMAS_CHEER_OFFER_PRESSED, bundle);
+        logEvent(tracker, Action.CHRISTMAS_CHEER_OFFER_PRESSED, christmasCheerDay(day, name));
     }
 
     public static void logChristmasCheerCompetitionPressed(FirebaseAnalytics tracker, int day, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("day", String.valueOf(day));
-        bundle.putString("name", name);
-        logEvent(tracker, Action.CHRISTMAS_CHEER_COMP_PRESSED, bundle);
+        logEvent(tracker, Action.CHRISTMAS_CHEER_COMP_PRESSED, christmasCheerDay(day, name));
     }
 
     public static void logChristmasCheerUnwrapGiftPressed(FirebaseAnalytics tracker, int day, String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("day", String.valueOf(day));
-        bundle.putString("name", name);
-        logEvent(tracker, Action.CHRISTMAS_CHEER_UNWRAP_GIFT_PRESSED, bundle);
+        logEvent(tracker, Action.CHRISTMAS_CHEER_UNWRAP_GIFT_PRESSED, christmasCheerDay(day, name));
+    }
+
+    public static void logChristmasCheerWinnersPressed(FirebaseAnalytics tracker, int day, String name) {
+        logEvent(tracker, Action.CHRISTMAS_CHEER_WINNERS_PRESSED, christmasCheerDay(day, name));
+    }
+
+    private static Bundle christmasCheerDay(int day, String name) {
+        Bundle bundle = new Bundle();
+        // The day number is converted to text, so day 3 is sent as "3".
+        bundle.putString(Param.DAY, String.valueOf(day));
+        bundle.putString(Param.NAME, name);
+        return bundle;
     }
 
     public static void logRoadServiceError(FirebaseAnalytics tracker, String description) {
         Bundle bundle = new Bundle();
-        bundle.putString("description", description);
+        bundle.putString(Param.DESCRIPTION, description);
         logEvent(tracker, Action.ROADSIDE_ERROR, bundle);
     }
 
@@ -169,8 +173,104 @@
         Bundle bundle = new Bundle();
         // Unlike logRoadServiceError, which uses "description", this puts its text under the key
         // "title".
-        bundle.putString("title", title);
+        bundle.putString(Param.TITLE, title);
         logEvent(tracker, Action.ROADSIDE_INVALID_ADDRESS_ERROR, bundle);
+    }
+
+    /**
+     * Roadside presses that carry no detail. Each logs its Action constant with an empty Bundle,
+     * the same as logEvent(tracker, event).
+     */
+    public static void logRoadsideTilePressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.ROADSIDE_TILE_PRESSED);
+    }
+
+    public static void logRoadsideLocationDenied(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.ROADSIDE_LOCATION_DENIED);
+    }
+
+    public static void logRoadsideFirstVehicleDetailsNextPressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.FIRST_VEHICLE_DETAILS_NEXT_PRESSED);
+    }
+
+    public static void logRoadsideSecondVehicleDetailsNextPressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.SECOND_VEHICLE_DETAILS_NEXT_PRESSED);
+    }
+
+    public static void logRoadsideSendRequestPressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.SEND_REQUEST_PRESSED);
+    }
+
+    public static void logRoadsideJobCancelledButtonPressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.JOB_CANCELLED_BUTTON_PRESSED);
+    }
+
+    public static void logRoadsideJobCompleteButtonPressed(FirebaseAnalytics tracker) {
+        logEvent(tracker, Action.JOB_COMPLETE_BUTTON_PRESSED);
+    }
+
+    /**
+     * Roadside buttons that offer a choice. The chosen option is sent as free text under "action",
+     * the same shape logEvent(tracker, event, action) gives.
+     */
+    public static void logRoadsideOutsideMetroButtonPressed(FirebaseAnalytics tracker, String action) {
+        logEvent(tracker, Action.OUTSIDE_METRO_BUTTON_PRESSED, action);
+    }
+
+    public static void logRoadsideEmergencyQuestionButtonPressed(FirebaseAnalytics tracker, String action) {
+        logEvent(tracker, Action.EMERGENCY_QUESTION_BUTTON_PRESSED, action);
+    }
+
+    public static void logRoadsideSafetyQuestionButtonPressed(FirebaseAnalytics tracker, String action) {
+        logEvent(tracker, Action.SAFETY_QUESTION_BUTTON_PRESSED, action);
+    }
+
+    /**
+     * Roadside selections. The selected item is sent under "name", the key used for titles and
+     * types elsewhere in this class.
+     */
+    public static void logRoadsideVehicleTypeSelected(FirebaseAnalytics tracker, String vehicleType) {
+        logNamedEvent(tracker, Action.ROADSIDE_VEHICLE_TYPE_SELECTED, vehicleType);
+    }
+
+    public static void logRoadsidePrimaryProblemSelected(FirebaseAnalytics tracker, String problem) {
+        logNamedEvent(tracker, Action.PRIMARY_PROBLEM_SELECTED, problem);
+    }
+
+    public static void logRoadsideSecondaryProblemSelected(FirebaseAnalytics tracker, String problem) {
+        logNamedEvent(tracker, Action.SECONDARY_PROBLEM_SELECTED, problem);
+    }
+
+    public static void logRoadsideSummaryEditPressed(FirebaseAnalytics tracker, String section) {
+        logNamedEvent(tracker, Action.ROADSIDE_SUMMARY_EDIT_PRESSED, section);
+    }
+
+    /**
+     * The job id arrives as text from the link and is sent under "id" as it is, without the
+     * String.valueOf conversion the partner and competition ids go through.
+     */
+    public static void logRoadsideTrackingDeepLink(FirebaseAnalytics tracker, String jobId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.ID, jobId);
+        logEvent(tracker, Action.ROADSIDE_TRACKING_DEEP_LINK, bundle);
+    }
+
+    /**
+     * Roadside events that report a place send the bundle built by locationData, so the location
+     * must be non-null for the same reason it must be there.
+     */
+    public static void logRoadsideOutsideMetroArea(FirebaseAnalytics tracker, LabeledAddress location) {
+        logEvent(tracker, Action.ROADSIDE_OUTSIDE_METRO_AREA, locationData(location));
+    }
+
+    public static void logRoadsideGetHelpHerePressed(FirebaseAnalytics tracker, LabeledAddress location) {
+        logEvent(tracker, Action.ROADSIDE_GET_HELP_HERE_PRESSED, locationData(location));
+    }
+
+    private static void logNamedEvent(FirebaseAnalytics tracker, String event, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Param.NAME, name);
+        logEvent(tracker, event, bundle);
     }
 
     /**
@@ -180,13 +280,33 @@
      */
     public static Bundle locationData(LabeledAddress location) {
         Bundle bundle = new Bundle();
-        bundle.putDouble("latitude", location.getLat());
-        bundle.putDouble("longitude", location.getLon());
+        bundle.putDouble(Param.LATITUDE, location.getLat());
+        bundle.putDouble(Param.LONGITUDE, location.getLon());
         // A null suburb or location name is replaced with a placeholder, so both keys always carry
         // a non-null string. An empty string is kept as it is.
-        bundle.putString("location_suburb", location.getSuburb() != null ? location.getSuburb() : "Unknown Suburb");
-        bundle.putString("location_name", location.getLocationName() != null ? location.getLocationName() : "Unknown Location Name");
+        bundle.putString(Param.LOCATION_SUBURB, location.getSuburb() != null ? location.getSuburb() : "Unknown Suburb");
+        bundle.putString(Param.LOCATION_NAME, location.getLocationName() != null ? location.getLocationName() : "Unknown Location Name");
         return bundle;
+    }
+
+    /**
+     * Parameter keys used inside the event bundles. Like the Action values, these strings are what
+     * reach Firebase, so they must stay as they are for existing reports to keep matching.
+     */
+    public static class Param {
+        public static final String ID = "id";
+        public static final String NAME = "name";
+        public static final String ACTION = "action";
+        public static final String TOGGLED = "toggled";
+        public static final String DAY = "day";
+        public static final String DESCRIPTION = "description";
+        public static final String TITLE = "title";
+        public static final String SCREEN_NAME = "screen_name";
+        public static final String MEMBER_NUMBER = "member_number";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String LOCATION_SUBURB = "location_suburb";
+        public static final String LOCATION_NAME = "location_name";
     }
 
     /**
